`apply` returns nothing, so the code that hands it a batch cannot tell what became of it. A batch answered after the session is gone stores nothing for most parts, and a balance answer may reach only some accounts. Both look like full success.

Have `apply` tell its caller which answered parts hold on the session at the end of the pass, which were discarded, and which account numbers were touched where data is kept per account. Parts overtaken by a logout or a new account list in the same batch count as discarded. What is stored, its order and the exceptions stay as they are.

`apply` is declared `void`. It takes the combined response and the requests, writes whatever it can to the session, and returns without a word about the outcome. The only signal a caller gets is an exception, and the usual way for a part to go missing does not raise one.

The clearest example is stated next to the logout step: once `clearSession()` has run, the account, depot, transfer, order and adviser sections find no active session and store nothing. That is sensible behaviour, but it is silent. A caller that asked for transfers and a logout in one batch sees exactly the same thing as one whose transfers were kept.

Balances have a quieter version of the same gap. The new amounts are set on one stored account at a time, through `acc.setBalance`, so an account the answer does not cover keeps its old value. Suppose the session holds accounts "111" and "222" and the answer covers only "111". Under the present lines "111" gets its new balance, "222" keeps the old one, and the caller learns neither fact. Under the new lines the result says `BALANCES` is applied and `getAccountNumbers(ResponsePart.BALANCES)` contains just "111", so a screen showing "222" can tell that its figure is not fresh.

I want the answer to be the return value of `apply`. A getter for the last result would be shared state on the handler, and two overlapping batches could read each other's outcome. A listener would need registration and a rule about which thread it runs on, for something only the caller of this one method needs. A returned object belongs to its own pass. A caller that uses `apply` as a plain statement still compiles. A subclass or test double that overrides it as `void` would not, so I have to search for those before merging.

The result needs two facts per part: was it in the response, and does it still hold at the end. I collect the first before any section runs, in `findAnsweredParts`, and each section records the second right after its write. Discarded is then simply answered but not applied. The alternative is an else branch at every point where a section can decline, and some have more than one such point. One forgotten branch would make a lost part look as if it had never been answered. With the subtraction, a section that does nothing is reported correctly by default.

`findAnsweredParts` spells out one `getTypedResponse` call per type. Putting the response class on the enum and looping would be shorter, but it depends on what parameter type `getTypedResponse` accepts, and I prefer calls of the form the method already makes. I expect the lookup to be free of side effects, since the sections repeat it anyway. The helper declares `throws Exception` just as `apply` does, so nothing has to be wrapped.

I define applied as true at the end of the pass, not as written at some moment during it. Logout makes the difference visible. Templates and balances are handled before it, so a batch with templates and a logout writes the templates and then drops the session they sit on. Today nothing reports that. With `markLoggedOut` every earlier mark is cleared and only `LOGOUT` remains, so `TEMPLATES` comes out as discarded. Sections further down may still add marks if they really store something, though the comment there says they will not.

A new account list has a similar effect on a smaller scale. Balances are written to the account objects the session holds at that point, and the accounts section later hands the session a new `AccountHandler`, or null. Amounts written moments before then sit on objects the session has most likely let go. So the accounts section withdraws the `BALANCES` mark before it sets its own. The new list probably brings balances of its own, and a caller that wants to know whether the figures are fresh should look at `ACCOUNTS` too. I am not reordering the two sections, because that would change what ends up stored.

The list sections can also set a null handler when the server sends no list. I count that as applied. The session did take over the answer, and the earlier list is gone, so reporting it as discarded would suggest that the old data is still there. The marks therefore go after the if/else in the three list sections, covering both branches.

Account numbers are recorded for balances, depot, transfers and order states. For the last three the number is the one the data is stored under, the same `accountNumber` passed to the session in the line before. `SessionManager` reads transfers back by account number, so this is the key its side already works with. Order states are also kept per card index; I leave that out of the result, because the caller has the request with the card index in hand. For parts without a per-account key, `getAccountNumbers` returns an empty set, never null.

Ping and transfer answers are not among the parts. Listing them would force a choice between applied and discarded for something `apply` never tries to store, and either would mislead. The enum's comment says so, so that their absence reads as a decision.

Exceptions keep their present meaning. `getSession().setTemplates` needs a session to exist, and without one it still throws. In that case no result is returned, and whatever was stored earlier in the pass remains stored. Carrying a partial result inside an exception would change what callers catch today, so I only document the rule in the Javadoc.

The result is also a statement about one pass and does not follow the session afterwards. `SessionManager` calls `clearSession` itself, so the session may be dropped a moment after `apply` returns, or even on another thread while it runs. A caller still has to ask `hasActiveSession` before reading. What the result settles is whether this batch was taken, which that check cannot answer.

Tests should pin the cases where the outcome differs from what a caller would assume. One is a login with account data, where both parts are applied and nothing is discarded. Another is the same account answer without a login, which must be discarded while no exception is thrown. Then come templates plus logout, with only `LOGOUT` applied, and the balance case with "111" and "222". Balances matching no stored account should be discarded, and balances together with a new account list should show `ACCOUNTS` applied and `BALANCES` discarded. An empty batch should report nothing at all.

@@ -42,6 +42,12 @@
 import injection.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a login state and the current session as well as the account list
@@ -56,6 +62,123 @@
      */
     protected static final long SESSION_TIMEOUT_MS = 15 * 60 * 1000;
     public static final String TAG = "SessionHandler";
+
+    /**
+     * The parts of a combined response that apply can store on the session. Ping and transfer responses have no entry,
+     * because nothing is stored for them.
+     */
+    public enum ResponsePart
+    {
+        /** The customer of a login; a login with a result code other than 0 is discarded. */
+        LOGIN,
+        TEMPLATES,
+        /** Balances of the stored accounts; applied when at least one account took a new balance. */
+        BALANCES,
+        LOGOUT,
+        ACCOUNTS,
+        ORDER_STATE_ACCOUNTS,
+        ELECTRONIC_CASH_ACCOUNTS,
+        DEPOT,
+        TRANSFERS,
+        ORDER_STATES,
+        ADVISER
+    }
+
+    /**
+     * Tells the caller of apply what became of each part of one batch. It describes the session at the end of that
+     * pass and does not follow later changes of the session.
+     */
+    public static final class ApplyResult
+    {
+        /**
+         * Every part the combined response contained, whether or not it was stored.
+         */
+        private final EnumSet<ResponsePart> answered;
+
+        /**
+         * The parts that took effect, each with the account numbers it was stored for. The set is empty for parts
+         * that are not stored per account.
+         */
+        private final Map<ResponsePart, Set<String>> applied = new EnumMap<>(ResponsePart.class);
+
+        private ApplyResult(EnumSet<ResponsePart> answered)
+        {
+            this.answered = answered;
+        }
+
+        /**
+         * @return true if the part was in the response and still holds on the session at the end of the pass
+         */
+        public boolean isApplied(ResponsePart part)
+        {
+            return applied.containsKey(part);
+        }
+
+        /**
+         * @return true if the part was in the response, but the session does not hold it at the end of the pass
+         */
+        public boolean isDiscarded(ResponsePart part)
+        {
+            return answered.contains(part) && !applied.containsKey(part);
+        }
+
+        /**
+         * @return all discarded parts, empty if everything in the response took effect
+         */
+        public Set<ResponsePart> getDiscardedParts()
+        {
+            EnumSet<ResponsePart> discarded = EnumSet.copyOf(answered);
+            discarded.removeAll(applied.keySet());
+            return discarded;
+        }
+
+        /**
+         * The account numbers a part was stored for. Only balances, depot, transfers and order states are stored per
+         * account.
+         *
+         * @return the account numbers, empty if the part was not applied or is not stored per account
+         */
+        public Set<String> getAccountNumbers(ResponsePart part)
+        {
+            Set<String> accountNumbers = applied.get(part);
+            if (accountNumbers == null)
+            {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(accountNumbers);
+        }
+
+        private void markApplied(ResponsePart part)
+        {
+            if (!applied.containsKey(part))
+            {
+                applied.put(part, new LinkedHashSet<String>());
+            }
+        }
+
+        private void markApplied(ResponsePart part, String accountNumber)
+        {
+            markApplied(part);
+            applied.get(part).add(accountNumber);
+        }
+
+        /**
+         * Takes back a part that a later section of the same pass has replaced.
+         */
+        private void withdraw(ResponsePart part)
+        {
+            applied.remove(part);
+        }
+
+        /**
+         * A logout drops the session together with everything stored on it earlier in the pass.
+         */
+        private void markLoggedOut()
+        {
+            applied.clear();
+            markApplied(ResponsePart.LOGOUT);
+        }
+    }
 
     /**
      * Package-private so the members injector in this package can assign it. It is null until the
@@ -90,9 +213,16 @@
      *      the corresponding requests
      *
      * i.e. Login stores the session-id, Get-Accounts saves the account list ...
-     */
-    public void apply(ServiceResponse response, AServiceRequest[] requests) throws Exception
-    {
+     *
+     * @return
+     *      which parts of the batch took effect on the session and which were discarded. If an exception is thrown
+     *      there is no result, and the parts stored before it stay stored.
+     */
+    public ApplyResult apply(ServiceResponse response, AServiceRequest[] requests) throws Exception
+    {
+        // Each section marks its part after storing it; an answered part without a mark counts as
+        // discarded.
+        final ApplyResult result = new ApplyResult(findAnsweredParts(response));
 
         // Each section below asks the combined response for one typed part and skips it when that
         // part is null, so one batch may carry any mix of responses.
@@ -125,6 +255,7 @@
                 this.session.setLogin(loginResponse.getCustomer());
 
                 bankingSessionService.storeLogin(loginResponse.getCustomer());
+                result.markApplied(ResponsePart.LOGIN);
                 new StringBuilder("session user (auth method): ").append(this.session.getLogin().getAuthenticationMethod()
                         .getMethodName());
             }
@@ -139,6 +270,7 @@
             // hasActiveSession, so it relies on a session from an earlier login or from the login
             // section above.
             getSession().setTemplates(templates.getTemplates());
+            result.markApplied(ResponsePart.TEMPLATES);
         }
 
         // transfer template
@@ -175,6 +307,9 @@
                             acc.setAmountAvailable(new Amount(accountBalance.getAmoutAvailable(), acc.getAmountAvailable().getCurrencyCode()));
                         }
                         acc.setBalance(new Amount(accountBalance.getBalance(), acc.getBalance().getCurrencyCode()));
+                        // Marked per account, so the caller can tell which accounts kept their
+                        // old values.
+                        result.markApplied(ResponsePart.BALANCES, String.valueOf(account.getNumber()));
                     }
                 }
                 this.session.unstaleizeAccountHandler();
@@ -188,6 +323,8 @@
             // the account, depot, transfer, order and adviser sections below find no active
             // session and store nothing.
             clearSession();
+            // Whatever the sections above stored went away with the session.
+            result.markLoggedOut();
         }
 
         if (response.getTypedResponse(GetAccountsResponse.class) != null)
@@ -222,6 +359,11 @@
                     getSession().setAccountHandler(null);
                 }
 
+                // Balances from the same batch were written to the accounts of the previous
+                // handler, which has just been replaced.
+                result.withdraw(ResponsePart.BALANCES);
+                result.markApplied(ResponsePart.ACCOUNTS);
+
             }
         }
 
@@ -243,6 +385,8 @@
                     // no accounts in the response: set accountListHandler to null
                     getSession().seteServiceElectronicCashAccountListHandler(null);
                 }
+                // A cleared handler counts as applied too: the session took over the answer.
+                result.markApplied(ResponsePart.ORDER_STATE_ACCOUNTS);
             }
         }
 
@@ -277,6 +421,7 @@
                 {
                     getSession().setElectronicCashAccountHandler(null);
                 }
+                result.markApplied(ResponsePart.ELECTRONIC_CASH_ACCOUNTS);
 
             }
         }
@@ -309,6 +454,7 @@
                 // a batch sets the entry for its own account.
                 getSession().setDepotInformation(accountNumber,
                         securitiesResponse.getDepotInformation(currencyCode, accountHandler));
+                result.markApplied(ResponsePart.DEPOT, accountNumber);
             }
         }
 
@@ -337,6 +483,7 @@
 
                     session.setDefaultTransfersForAccount(accountNumber, transferStateRespons.getTransfers(),
                             isPartialTransfer);
+                    result.markApplied(ResponsePart.TRANSFERS, accountNumber);
                 }
             }
         }
@@ -365,6 +512,7 @@
 
                     session.setEServiceOrderStatesForElectronicCashCard(accountNumber, cardIndex,
                             eServiceOrderStateResponse.getOrders());
+                    result.markApplied(ResponsePart.ORDER_STATES, accountNumber);
                 }
             }
         }
@@ -380,12 +528,71 @@
                 // hasActiveSession guarantees a non-null login here; the adviser object nested in
                 // the response is stored on that login.
                 session.getLogin().setAdviser(adviserResponse.getAdviser().getAdviser());
-            }
-
-
-
-        }
-
+                result.markApplied(ResponsePart.ADVISER);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the parts the combined response contains, before any of them is applied.
+     *
+     * @param response
+     *      a ServiceResponse from the server response
+     *
+     * @return the answered parts, empty if the response has none that apply can store
+     */
+    private static EnumSet<ResponsePart> findAnsweredParts(ServiceResponse response) throws Exception
+    {
+        EnumSet<ResponsePart> answered = EnumSet.noneOf(ResponsePart.class);
+
+        if (response.getTypedResponse(LoginResponse.class) != null)
+        {
+            answered.add(ResponsePart.LOGIN);
+        }
+        if (response.getTypedResponse(TemplateResponse.class) != null)
+        {
+            answered.add(ResponsePart.TEMPLATES);
+        }
+        if (response.getTypedResponse(BalanceResponse.class) != null)
+        {
+            answered.add(ResponsePart.BALANCES);
+        }
+        if (response.getTypedResponse(LogoutResponse.class) != null)
+        {
+            answered.add(ResponsePart.LOGOUT);
+        }
+        if (response.getTypedResponse(GetAccountsResponse.class) != null)
+        {
+            answered.add(ResponsePart.ACCOUNTS);
+        }
+        if (response.getTypedResponse(GetEServiceOrderStateAccountListResponse.class) != null)
+        {
+            answered.add(ResponsePart.ORDER_STATE_ACCOUNTS);
+        }
+        if (response.getTypedResponse(GetElectronicCashAccountsResponse.class) != null)
+        {
+            answered.add(ResponsePart.ELECTRONIC_CASH_ACCOUNTS);
+        }
+        if (response.getTypedResponse(GetSecuritiesResponse.class) != null)
+        {
+            answered.add(ResponsePart.DEPOT);
+        }
+        if (response.getTypedResponse(TransferStateResponse.class) != null)
+        {
+            answered.add(ResponsePart.TRANSFERS);
+        }
+        if (response.getTypedResponse(EServiceOrderStateResponse.class) != null)
+        {
+            answered.add(ResponsePart.ORDER_STATES);
+        }
+        if (response.getTypedResponse(AdviserResponse.class) != null)
+        {
+            answered.add(ResponsePart.ADVISER);
+        }
+
+        return answered;
     }
 
     /**
